Both ways of constructing the note pager adapter repeat the same opening setup, so any change to the shared state has to be made twice and can drift. That setup should exist once, with both public constructors keeping their signatures and behaviour.

Both public constructors open with the same steps. Each passes the activity's support fragment manager to the superclass, stores the fragment, sets currentNoteId and query, and creates an empty noteIds list. Only the values differ: the label constructor stores the noteId and query it receives, while the id-list constructor stores -1 and an empty string. After that they diverge, one reading a cursor and the other entering a try block to read the ids string. A field added to this class today has to be remembered in two places.

I want one private constructor to own those steps, with both public ones delegating to it. It cannot take the fragment, activity, noteId and query in that order, because the label constructor already has that signature. Taking the FragmentManager first gives a distinct signature and hands the superclass exactly what it needs, at the cost of one import. Going further and passing in a finished id list would force the cursor and JSON reading into static helpers, which is more movement than this duplication justifies. Loading therefore stays where it is, and the shared part only guarantees an empty list to fill.

With noteId 7 and query "milk", the label constructor now sets currentNoteId to 7 and query to "milk" itself; afterwards it passes both along and the same values are stored. With ids "[5,9]", the other constructor sets -1 and "" directly today, and will pass those two literals instead. In both cases noteIds is still empty when loading begins, and getSupportFragmentManager is still the first call made.

NotePagerFragment uses both public forms, and passes -1 as the noteId when it is not in edit mode, so neither signature may move. The final fragment field must be assigned only in the shared constructor, or the class will not compile. A test should pin down that "[5,9]" gives a count of 2 with 9 at index 1, and that the label form still keeps the noteId and query it was given.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -31,16 +32,20 @@
 
     private Fragment[] fragments;
 
-    public NotePagerAdapter(NotePagerFragment fragment, AppCompatActivity activity, long noteId, String query) {
-        super(activity.getSupportFragmentManager());
+    // Shared setup: noteIds starts empty, and each public constructor fills it and sizes the cache.
+    private NotePagerAdapter(FragmentManager manager, NotePagerFragment fragment, long noteId, String query) {
+        super(manager);
         this.fragment = fragment;
 
         currentNoteId = noteId;
         this.query = query;
+        noteIds = new ArrayList<>();
+    }
+
+    public NotePagerAdapter(NotePagerFragment fragment, AppCompatActivity activity, long noteId, String query) {
+        this(activity.getSupportFragmentManager(), fragment, noteId, query);
 
         Cursor cursor = Note.queryNotesByLabel(fragment.getActivity(), (int) fragment.labelId);
-
-        noteIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // Column 0 of each row is taken as the note id.
@@ -58,12 +63,8 @@
     }
 
     public NotePagerAdapter(NotePagerFragment fragment, AppCompatActivity activity, String ids) {
-        super(activity.getSupportFragmentManager());
-        this.fragment = fragment;
+        this(activity.getSupportFragmentManager(), fragment, -1, "");
 
-        currentNoteId = -1;
-        query = "";
-        noteIds = new ArrayList<>();
         try {
             // For "[5,9]" noteIds becomes [5, 9]; on a JSONException the ids read before the
             // failure are kept.
